Showing the first operation-log row with a notice icon does setup work that only a click on that icon ever needs. As soon as the first click listener is created, the full join-point description of the click method is assembled on the thread that is binding rows, even if nobody taps an icon. Row binding should not pay for this. The description should come into being only when an icon is actually clicked, still once for all listeners and with the same contents, and a click must behave as it does today.

The listener keeps its join-point description in the static field onClickStaticPart, and the static initializer fills it through initStaticParts. A static initializer runs when the class is first used, and for this class the first use is the construction of an instance. LogOperaViewHolder constructs one when it sets the click listener on noticeIcon, so the work lands in the middle of filling a row, probably on the UI thread while the list is being laid out or scrolled.

The work itself is a new Factory, a makeMethodSig call with seven strings and a makeSJP call. The signature names its declaring class, its parameter type and its return type as text, so the AspectJ runtime probably has to parse those strings and look classes up by name. That is more than a row bind should carry, and the only reader of the result is the makeJP call in onClick. Most rows in a log are never clicked, so the cost is paid early and often for nothing.

I want to be honest about the size of the gain. The description is already built once and shared, so this is not a cost per row. It is a single piece of work that falls on the first bind, which is exactly when the list is also inflating and filling its other rows. Taking it out makes that first bind lighter and leaves later binds as they are.

The way I choose is a small private nested class, OnClickJoinPoint, whose only field is the finished description. The Java runtime initializes a nested class separately from its enclosing one, on first access to a static field that is not a compile-time constant. Constructing listeners therefore no longer triggers the build, and the first onClick does. The other obvious route is to keep the nullable field and test it for null inside onClick. That works on one thread, but it leaves a mutable static and a branch on every click, and it would need its own care if onClick were ever called from elsewhere. With the nested class the field can be final and the runtime guarantees a single, safely published build.

Take a log screen that binds ten rows with notice icons where the user only reads. Under the present lines the first of the ten listeners causes one Factory, one signature and one static part to be created, and none of them is ever read. Under the new lines the ten listeners store their holder and flow and nothing else happens. If the user then taps the third icon, STATIC_PART is built at that moment with the kind "method-execution", the method name "onClick" and line 110, the same values as now. A second tap on any row reuses that object.

The first click does become the one that carries the build. I accept that, because it happens once and a tap tolerates a small delay better than a scrolling list does. The strings passed to the factory stay character for character as they are, as does the class handed to its constructor, since SingleClickAspect may well read the signature to decide how to treat the click. The state array and the closure call after makeJP are untouched too, which matters because LogOperaClickClosure casts those three slots by position.

One difference shows only when something goes wrong. If building the description fails, the error today surfaces when the first listener is constructed and would break row binding. Afterwards it surfaces inside the try block of onClick and goes out through rethrow$ unchanged. I do not expect such a failure in practice, and a list that still displays is the better outcome of the two.

A test should pin down that constructing a listener leaves OnClickJoinPoint uninitialized, which can be checked by watching class loading or by looking at a method trace of the first bind. It should also check that two clicks on different listeners hand the aspect join points with the same static part, and that its kind, signature and source line match the present values. The header comment gains a sentence on the timing, so that nobody moves the build back into the listener for tidiness.

@@ -3,6 +3,9 @@
  * BillProcessActivity behind SingleClickAspect. onClick builds a join point and hands a
  * LogOperaClickClosure to the aspect's around advice. The bill screen opens only if the aspect
  * proceeds and the closure calls onClickBody.
+ *
+ * Listeners are created while log rows are bound, so creating one only stores its two fields. The
+ * join-point description is left to the first click.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -17,25 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LogOperaNoticeClickListener implements View.OnClickListener {
-    /**
-     * This join-point description is built once in the static initializer and shared by every
-     * instance.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final LogOperaViewHolder holder;
     final ModelLogFlowBean flow;
-
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("LogOperaViewHolder.java", LogOperaNoticeClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.model.holder.LogOperaViewHolder$2",
-                "android.view.View", "v", "", "void"), 110);
-    }
 
     LogOperaNoticeClickListener(LogOperaViewHolder holder, ModelLogFlowBean flow) {
         this.holder = holder;
@@ -53,7 +39,7 @@
     @SingleClick
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint point = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, view, point};
             aspect.arountJoinPoint(new LogOperaClickClosure(state).linkClosureAndJoinPoint(69648));
@@ -67,4 +53,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the join-point description of onClick. It is a class of its own so that the description
+     * is built on the first click and not when the first listener is created. It is built once and
+     * shared by every listener.
+     */
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = buildStaticPart();
+
+        private OnClickJoinPoint() {
+        }
+
+        private static JoinPoint.StaticPart buildStaticPart() {
+            Factory factory = new Factory("LogOperaViewHolder.java", LogOperaNoticeClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.model.holder.LogOperaViewHolder$2",
+                    "android.view.View", "v", "", "void"), 110);
+        }
+    }
 }
